A bad egg detail document currently stops the parse with an error that says almost nothing about the document. Type or Status text that is not a plain integer surfaces as a bare NumberFormatException, and a field that appears before the first Info element ends in a NullPointerException. Both should instead fail as a SAX parse error that names the element, quotes the offending text where there is any, and says where in the document it happened when the parser knows. Callers will therefore see a different exception type in these cases. Documents that parse today must give the same result.

When an element ends, the handler takes the buffered text and copies it into eggDetail through a chain of tag comparisons. Six of the fields are plain strings. Type and Status are numeric, and both go straight through Integer.valueOf once StringKit has said the text is not empty. The comment in the Type branch already admits the consequence: text with so much as a surrounding space throws NumberFormatException and the parse stops.

Stopping is reasonable, but the way it stops is poor. NumberFormatException knows the string and nothing else. It does not say whether Type or Status was being read, nor where in the document the text stood. Both branches make the same call, so the message is the same for either of them, and only a stack trace tells them apart. In a list with many Info elements, even that does not say which entry is broken.

The second weakness is in the same chain. eggDetail starts out as null and is only created when an Info element starts, so a field that ends before the first Info calls a setter on null. That comes out as a NullPointerException, which looks like a bug in the handler when the real cause is a document with an unexpected shape. The comment after the chain says fields are expected inside Info, yet nothing reports a breach of that expectation in terms of the document.

SAX already has the right vehicle. SAXParseException extends SAXException, which the file imports and which these callbacks may throw, and it carries line and column when given a Locator. The parser offers that Locator through setDocumentLocator, so I keep it in a field and still pass it to the superclass, in case something there wants it. I also write the position into the message text, because getMessage on its own does not include it and a log line often holds nothing more.

I considered catching the failure and leaving Type or Status unset, so that the rest of the list survives. I reject that: a malformed number would then look exactly like an empty element, and the screen would present wrong data with no sign of trouble. I also considered trimming the text first. That would make some failing documents succeed, which is a decision about what input to accept, not about how failure is described. So strictness stays as it is, and the quotes around the value make a stray space visible.

Take a document where Type holds the digit 2 followed by a space. Today Integer.valueOf throws NumberFormatException with only that string in it. With the new lines the conversion fails in the same place, but what leaves the handler is a SAXParseException reading: Type is not a valid integer: "2 " at line 4, column 18, supposing the parser reports that position. The NumberFormatException travels along as the wrapped exception, so no detail is lost. Type holding 2 alone still sets 2. A number too large for an int, such as 99999999999, takes the same failing path, and the wording fits it as well.

Now take a document whose ID element closes before any Info has started. Today setId is called on null. Afterwards the message begins: ID found before any Info element, followed by the position. An empty Type or Status in that spot is skipped by the StringKit check today without touching eggDetail, and I keep the check outermost so that it is still skipped. Where a non-empty Type is both misplaced and malformed, the misplacement is reported, because the target object is looked up before the text is converted.

A field that follows a finished Info is a different matter. eggDetail is not null then, and the value is written into the most recent object. I leave that alone: such a document parses today, and an enclosing element might well carry a name like Status or Code of its own. Turning it into an error could break input that is accepted now.

A parser is not obliged to supply a Locator. In that case the position is simply left off the message, and SAXParseException accepts a null locator, so the error path cannot fail on its own account. The visible change for callers is the exception type. XmlParse creates this handler, and it probably deals with SAXException already since any SAX parse can raise it, but it should be checked for a catch that relies on NumberFormatException or NullPointerException.

Tests should pin down the failing Type and Status cases separately, checking the element name, the quoted text and the wrapped NumberFormatException. Another should put an ID ahead of the first Info and expect a SAXParseException. One should drive the callbacks by hand without a locator and expect the message to have no position. Finally, a well-formed list, including an empty Type and an empty Status, should come out with the same values as before.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 彩蛋详情
@@ -29,6 +31,9 @@
 	private EggDetail eggDetail = null;
 	
 	private List<EggDetail> eggDetailList = null;
+	
+	// Position in the document, used in error messages; stays null if the parser supplies none.
+	private Locator locator = null;
 	
 	private static final String TAG_Info = "Info";
 	
@@ -49,6 +54,12 @@
 	private static final String TAG_Code = "Code";
 	
 	StringBuilder sb = new StringBuilder();
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -74,28 +85,28 @@
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
 		if (TAG_ID.equals(localName)) {
-			eggDetail.setId(value);
+			detailFor(localName).setId(value);
 		} else if (TAG_Type.equals(localName)) {
-			// The StringKit check gates the conversion; text that passes must be bare digits such
-			// as "2", otherwise Integer.valueOf throws NumberFormatException, surrounding spaces
-			// included, and the parse stops.
+			// The StringKit check gates the conversion; text that passes must be a plain integer
+			// such as "2", otherwise toInteger stops the parse with a SAXParseException, surrounding
+			// spaces included.
 			if (StringKit.isNotEmpty(value)) {
-				eggDetail.setType(Integer.valueOf(value));
+				detailFor(localName).setType(toInteger(localName, value));
 			}
 		} else if (TAG_Name.equals(localName)) {
-			eggDetail.setName(value);
+			detailFor(localName).setName(value);
 		} else if (TAG_Status.equals(localName)) {
 			if (StringKit.isNotEmpty(value)) {
-				eggDetail.setStatus(Integer.valueOf(value));
+				detailFor(localName).setStatus(toInteger(localName, value));
 			}
 		} else if (TAG_ExpiredAt.equals(localName)) {
-			eggDetail.setExpiredAt(value);
+			detailFor(localName).setExpiredAt(value);
 		} else if (TAG_Remark.equals(localName)) {
-			eggDetail.setRemark(value);
+			detailFor(localName).setRemark(value);
 		} else if (TAG_GotAt.equals(localName)) {
-			eggDetail.setGotAt(value);
+			detailFor(localName).setGotAt(value);
 		} else if (TAG_Code.equals(localName)) {
-			eggDetail.setCode(value);
+			detailFor(localName).setCode(value);
 		}
 		// Tested after the field chain so the object is appended once its children are done; field
 		// tags are expected inside an Info element, which creates the object they write to.
@@ -120,5 +131,31 @@
 			eggDetail = new EggDetail();
 		}
 	}
+	
+	// Returns the object a field writes to; fails the parse if no Info element has started yet.
+	private EggDetail detailFor(String tag) throws SAXException {
+		if (eggDetail == null) {
+			throw parseError(tag + " found before any " + TAG_Info + " element", null);
+		}
+		return eggDetail;
+	}
+	
+	// Quotes the text in the message so that stray spaces can be seen.
+	private Integer toInteger(String tag, String value) throws SAXException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw parseError(tag + " is not a valid integer: \"" + value + "\"", e);
+		}
+	}
+	
+	// The position is also put in the text, as getMessage() alone does not include it.
+	private SAXParseException parseError(String message, Exception cause) {
+		String where = "";
+		if (locator != null) {
+			where = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXParseException(message + where, locator, cause);
+	}
 
 }
